The keyword highlighter colours only the first place the keyword appears. On search results and deal titles where the term shows up more than once, the later matches stay plain, so the text looks half-marked and users may miss the other hits. I want callers to be able to ask for every occurrence to be coloured in the same red. Screens that rely on today's first-match-only behaviour must keep it unchanged without touching their calls. Repeated or back-to-back matches should each be coloured. An empty keyword must not hang the screen.

Right now highlightText finds the keyword with a single str.indexOf(keyword), works out end as start plus the keyword length, and adds one ForegroundColorSpan over that range. The span is added only when start is not negative. The doc comment states the limitation outright: only the first occurrence is coloured. Nothing ever searches past that first match. A caller that wants every match marked has no option other than building its own SpannableStringBuilder, and that would also mean copying the colour resource and span flags.

I want to keep the four-argument signature exactly as it is, because existing callers use it and expect first-match-only colouring. For example, a call passes "好团购" with the keyword "秒杀" and expects plain text back. So the four-argument method becomes a thin delegate to a new five-argument form with a boolean highlightAll, passing false. That gives one implementation and leaves current callers unchanged. I prefer an explicit flag over silently switching everyone to all-matches, since some screens may want exactly one mark.

In the shared body I replace the single if with a loop. Each pass computes end from the current start, attaches a fresh ForegroundColorSpan, and then either stops or searches again with str.indexOf(keyword, end). A new span object is needed per match, because a Spannable holds one range per span instance. Calling setSpan again with the same object would only move it. Searching from end, rather than from start + 1, keeps matches non-overlapping. For "aaa" and "aa" that gives one span over 0–2, not two overlapping ones. Adjacent matches are still fine: for "秒杀秒杀好货" with "秒杀", the first-only mode colours 0–2 exactly as today, and the all mode colours 0–2 and then 2–4. The third search from index 4 returns -1 and the loop ends. For "apple pie" with "pie" both modes give the single span 6–9, the same as the present code.

The awkward case is an empty keyword. indexOf("") returns 0, end equals start, and indexOf("", end) would keep returning the same index forever. Today that case just places one zero-length inclusive span at 0. I keep exactly that. The loop breaks after the first span when keyword.length() is 0, whatever the flag says. So the empty keyword behaves the same in both modes, and no infinite loop or pile of empty spans appears.

The flag check and the break sit after the first setSpan. That way the false path runs the loop body once and produces the same single span the old if produced. The colour is still looked up only when there is a match, as before, so a text without the keyword never touches the resource. An absent keyword gives start -1 and the loop body never runs, which matches the current uncoloured result. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the existing comment explaining it still holds. I extend that comment to note why each match gets its own span.

Two comments become false and need mending. The doc comment on the four-argument method should say that it is the false case of the new form, and the new form needs its own comment covering the flag, the non-overlapping search and the empty-keyword rule. The inline comment that says end is meaningless when the keyword is absent and "used only behind the start check" no longer fits. end is now declared inside the loop, so I rewrite that comment to say the loop never runs when start is -1, and I keep the apple pie example.

A test should pin down several things. The four-argument call on "秒杀秒杀好货" yields exactly one span, at 0–2. The five-argument call with true yields two spans, at 0–2 and 2–4. "aaa" with "aa" and true yields one span. An absent keyword yields no spans in either mode. An empty keyword with true returns promptly with a single span starting at 0. The existing check with "好团购" and "秒杀" must keep passing untouched.

Nothing else in the file needs to move. The navigation helpers, formatters and toast methods are unrelated to the highlighter, and no other method calls highlightText internally.

@@ -220,27 +220,44 @@
 
     /**
      * If keyword is not in str, the text shows uncoloured.
-     * Only the first occurrence is coloured.
+     * Only the first occurrence is coloured. Same as passing false for highlightAll.
      */
     public static void highlightText(Context ctx, TextView tv, String str,
 	    String keyword) {
+	highlightText(ctx, tv, str, keyword, false);
+    }
+
+    /**
+     * If keyword is not in str, the text shows uncoloured. With highlightAll false only the first
+     * occurrence is coloured. With it true every occurrence is, searching on from the end of the
+     * previous match so matches never overlap. An empty keyword colours only the first position.
+     */
+    public static void highlightText(Context ctx, TextView tv, String str,
+	    String keyword, boolean highlightAll) {
 	SpannableStringBuilder style = new SpannableStringBuilder();
 	style.clear();
 	style.clearSpans();
 
-	// keyword must be non-null. When it is absent, start is -1 and end is meaningless, so end is
-	// used only behind the start check. For "apple pie" and "pie", start is 6 and end is 9.
+	// keyword must be non-null. When it is absent, start is -1 and the loop never runs. For
+	// "apple pie" and "pie", start is 6 and end is 9.
 	int start = str.indexOf(keyword);
-	int end = start + keyword.length();
 
 	style.append(str);
 
 	// INCLUSIVE_INCLUSIVE means that text inserted at either edge of the span would also be
-	// coloured. This matters only if the TextView's text is edited later.
-	if (start >= 0)
+	// coloured. This matters only if the TextView's text is edited later. Each match gets its
+	// own span object, because one span instance can cover only one range.
+	while (start >= 0) {
+	    int end = start + keyword.length();
 	    style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(
-		R.color.verify_text_red)), start, end,
-		Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		    R.color.verify_text_red)), start, end,
+		    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	    // An empty keyword matches at every index without advancing, so it stops after the
+	    // first span in both modes.
+	    if (!highlightAll || keyword.length() == 0)
+		break;
+	    start = str.indexOf(keyword, end);
+	}
 
 	tv.setText(style);
     }
